The entry time on the visit detail page can be wrong or misleading. It is formatted by one static formatter that is built when the class loads. That formatter keeps the device time zone from that moment, so after the user changes zone or travels, the page shows times in the old zone until the app process restarts. It also shows only the hour and minute, so an entry from yesterday or last year looks like one from today. The text is also never refreshed when the user comes back to the page.

The entry time should always be correct for the device's current zone and date.

Today `loadData` sets the entry time with `SIMPLE_DATE_FORMAT.format(visitItems.pageEntryTime)`. That formatter is a `public static final SimpleDateFormat` built with the pattern "h:mm a" and `Locale.US`. Its own comment says `format(Object)` accepts either a `Date` or a `Number` of epoch milliseconds. Anything else makes it throw `IllegalArgumentException`.

The flaw is in how `SimpleDateFormat` works. When it is constructed, it builds its internal calendar from the default time zone of that moment and keeps it. Android updates `TimeZone.getDefault()` when the system zone changes, but a formatter that already exists does not see that. Because this one is a static final field, it is created once per process. Take a user who opens a visit, travels or changes the zone in settings, then opens another visit later in the same process. They get times rendered in the old zone.

Concretely, take `pageEntryTime` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the process started while the device was on UTC and the device is now on UTC+2. The current code prints "10:13 PM". The real local entry time is 00:13 on 15 November. On 15 November the new code prints "12:13 AM", and on any later day of 2023 it prints "Nov 15, 12:13 AM".

The second weakness is that "h:mm a" has no date part. Visits reach this page as JSON in the "data" extra, and nothing there limits them to today. An entry at 14:05 yesterday and one at 14:05 today both read "2:05 PM". I want today's entries to keep exactly the current look. Entries from an earlier day in the same year get the month and day, for example "Mar 4, 2:05 PM". Entries from another year also get the year, so the page never suggests a recency it cannot back up. I keep `Locale.US` for all three patterns so the AM/PM marker and month names match what the page shows today.

The third weakness is timing. The text is written once, from `onCreate`. If the user leaves the page open in the background across midnight, or changes the zone while it is stopped, the text stays stale when they return. The activity already overrides `onResume` to mark the app as foreground, so I re-render the entry time there. That method runs after `onCreate` on the first start as well, so the second write on first display is harmless and gives the same text.

The code suggests two simpler options, and I reject both. The first is to call `setTimeZone(TimeZone.getDefault())` on the shared constant before each use. That mutates a public static object that other code may also format with, and it does nothing for the missing date. The second is to drop or change the constant. It is public, so another class may rely on it, and I leave it as it is. I only extend its comment to say that its zone is fixed at class load and that this page now uses fresh formatters. Building a `SimpleDateFormat` per call costs little on a detail page that formats one value. It also removes any question about sharing a non-thread-safe formatter.

To choose between "today", "this year" and "another year", I need the value as a `Date`, not the opaque object that `format` accepted. I add a small `toDate` helper that accepts exactly what the old call accepted. A `Date` passes through. A `Number` becomes `new Date(longValue())`. Anything else, including null, throws `IllegalArgumentException` with the same message that `DateFormat.format(Object)` uses. If `pageEntryTime` is probably a primitive `long`, it is boxed into a `Long` and takes the `Number` branch. In either case, a value that breaks today fails in the same way and with the same exception type, and nothing new starts throwing.

The comparison uses two `Calendar.getInstance()` calls, one set to the entry and one for now. Both pick up the default zone at call time, which is the point of the change. I compare `YEAR` first and then `DAY_OF_YEAR`. Comparing only day-of-year would wrongly treat the same calendar day of another year as today. An entry slightly in the future, for example from server clock skew, lands on the same day and shows just the time. If it crosses midnight, it simply shows the date too, which is acceptable.

The final formatting uses `new SimpleDateFormat(pattern, Locale.US)`. The patterns live in private constants next to the public one. The time-only pattern keeps the "h:mm a" text, so today's output is identical to the current output whenever the zone has not changed.

The rendering moves into a private `showEntryTime` method placed next to `loadData`, and `loadData` calls it where the old one-liner stood. The order in `loadData` stays the same, and the page count and location are still set after it. `onResume` calls the same method after `super.onResume()` and after the foreground flag is set, which keeps the flag behaviour unchanged.

Edge cases I considered: a missing "data" extra already breaks in `loadData` before `onResume` can run, so the new call in `onResume` adds no new failure path. Midnight and New Year boundaries are handled by the year-then-day check in the current zone. The 12-hour format is not touched, since only zone and date correctness are in scope.

A test should pin down several cases. With the default zone set to UTC+2 after the class loads, 1700000000000 must render as local 00:13 and not as "10:13 PM". An entry from the current day must produce exactly the "h:mm a" text. An entry from yesterday in the same year must include the month and day. An entry from the previous year must include the year. A `Date` and a `Long` holding the same instant must give the same text. A value that is neither must still throw `IllegalArgumentException`.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +39,19 @@
     /**
      * Formats as hour, minutes and AM/PM; for example, 14:05 becomes "2:05 PM".
      * SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds.
+     * Its time zone is the default one at the time the class loads and does not follow later
+     * changes, so the entry time on this page is formatted with fresh formatters instead.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /** Time of day only, as SIMPLE_DATE_FORMAT shows it; used for entries made today. */
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /** Day and time for entries on an earlier day of this year; for example, "Mar 4, 2:05 PM". */
+    private static final String DAY_TIME_PATTERN = "MMM d, h:mm a";
+
+    /** Full date and time for entries in another year; for example, "Mar 4, 2023, 2:05 PM". */
+    private static final String YEAR_DAY_TIME_PATTERN = "MMM d, yyyy, h:mm a";
 
     @BindView(R.id.toolbar_layout)
     Toolbar mToolbar;
@@ -141,10 +154,35 @@
         txtSiteName.setText(visitItems.siteName);
         txtSiteUrl.setText(visitItems.currentPage);
 
-        txtSiteEntryTime.setText(SIMPLE_DATE_FORMAT.format(visitItems.pageEntryTime));
+        showEntryTime();
         txtSitePageCount.setText(visitItems.pageCount);
 
         txtLocation.setText(visitItems.address);
+    }
+
+    /**
+     * Shows when the visitor entered the current page, in the device's time zone as it is now.
+     * An entry made today shows the time only; an earlier day adds the date, and another year
+     * adds the year as well.
+     */
+    private void showEntryTime() {
+        Date entry = toDate(visitItems.pageEntryTime);
+
+        Calendar now = Calendar.getInstance();
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(entry);
+
+        String pattern;
+        if (entered.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = YEAR_DAY_TIME_PATTERN;
+        } else if (entered.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+
+        // A new formatter takes the current default time zone, which the shared constant does not.
+        txtSiteEntryTime.setText(new SimpleDateFormat(pattern, Locale.US).format(entry));
     }
 
     /**
@@ -169,6 +207,20 @@
         return shortName;
     }
 
+    /**
+     * Accepts what SIMPLE_DATE_FORMAT.format accepts: a Date, or a Number of epoch milliseconds.
+     * Anything else fails the same way that format call does.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +275,8 @@
     protected void onResume() {
         CWApplication.getInstance().setApplicationForeground(true);
         super.onResume();
+        // The day or the time zone may have changed while the page was in the background.
+        showEntryTime();
     }
 
 
